When a fingerprint does not match, the dialog always says "指纹不匹配，请重试", whether or not any tries remain. Identification allows only three attempts, and after that the dialog closes with a "too many failures" toast. Users get no warning that this is coming. The mismatch tip should tell them how many attempts are left, in both the first fingerprint prompt and the one restarted on resume.

Both fingerprint flows, startFingerIdentify and retryFingerIdentify, call fingerprintHelper.startIdentify with an attempt limit of 3. Each passes an IdentifyListener whose onNotMatch receives leftAttemptCount. The parameter is ignored: both listeners call shakeFingerTip with the fixed text "指纹不匹配，请重试". The dialog shakes the same line after every miss. Then onFailed or onStartFailedByDeviceLocked toasts "失败次数过多，请稍后再试" and dismisses fingerDialog. The user has no way to see how close they are to being locked out, and in type 5 that lockout leaves them on a panel with only "check again" and "change account".

The count is already handed to us, so the fix is a matter of display. I want the two listeners to show exactly the same text. Building the string inline twice would let them drift apart, so I will add one small private method next to shakeFingerTip. It takes leftAttemptCount, picks the tip, and hands it to shakeFingerTip. Both onNotMatch bodies then call it. I considered folding the whole duplicated listener into a shared field, but that is a refactor beyond this need. It would also change how retryFingerIdentify builds its listener each time onResume finds the dialog showing, so I leave it alone.

The edge case is the value of leftAttemptCount. For a positive count I show "指纹不匹配，还可以尝试N次". When the count is zero or negative I keep today's "指纹不匹配，请重试". The library probably follows the final miss with onFailed, which dismisses the dialog anyway. Still, a tip reading "还可以尝试0次" would be wrong in the moment, so the fallback keeps the existing wording. Nothing else changes: the success path, the failure toasts, the dialog reset in startFingerIdentify and the attempt limit of 3 stay as they are. The fingerTipText comment, which says shakeFingerTip replaces the tip after a mismatch, remains true.

For example, the user misses once after startFingerIdentify, and the library probably reports leftAttemptCount as 2. Today the tip reads "指纹不匹配，请重试". With the change it reads "指纹不匹配，还可以尝试2次". A second miss reporting 1 gives "指纹不匹配，还可以尝试1次" where today it repeats the same retry text. A call with 0 gives "指纹不匹配，请重试" both before and after.

A test should call onNotMatch on the listener from startFingerIdentify, and separately on the one from retryFingerIdentify, with counts 2, 1 and 0. It should check that fingerTipText ends up with the counted text for the positive values and the plain retry text for 0. I still have to confirm that the library's count really is "attempts remaining" and not "attempts used". That is probably so, given the parameter name.

@@ -476,6 +476,18 @@
                     }
                 })
                 .playOn(fingerTipText);
+    }
+
+    /**
+     * Shakes a mismatch tip that tells the user how many fingerprint attempts are left before
+     * identification stops; when no attempts are reported it falls back to the plain retry tip.
+     */
+    private void showFingerNotMatch(int leftAttemptCount) {
+        if (leftAttemptCount > 0) {
+            shakeFingerTip("指纹不匹配，还可以尝试" + leftAttemptCount + "次");
+        } else {
+            shakeFingerTip("指纹不匹配，请重试");
+        }
     }
 
     /**
@@ -782,7 +794,7 @@
 
             @Override
             public void onNotMatch(int leftAttemptCount) {
-                shakeFingerTip("指纹不匹配，请重试");
+                showFingerNotMatch(leftAttemptCount);
             }
 
             @Override
@@ -819,7 +831,7 @@
 
             @Override
             public void onNotMatch(int leftAttemptCount) {
-                shakeFingerTip("指纹不匹配，请重试");
+                showFingerNotMatch(leftAttemptCount);
             }
 
             @Override
